Asking for a project course's stored info with a course id that is not a plain number, such as "12a", throws NumberFormatException before any loader exists, so the screen that asks can fail. The same happens with a missing id or one too large for a long. The public and cloud course loaders hand the id on as text and have no such parsing step. We want a loader back for every course id: one that cannot be read as a number should simply be looked up as written, normally finding nothing. Numeric ids must keep matching exactly as they do today.

The problem sits in createCourseInfoLoader. It takes the course id as a String, runs Long.parseLong on it, and hands the resulting long to createUserCourseCriteria. The parse is an argument inside the constructor call, so when it fails nothing is built at all: NumberFormatException leaves the method and the caller gets no loader. The comment in the method admits this, but a comment does not help a screen that is starting up.

It matters because of where the call happens. CourseInfoFragment evaluates createCourseInfoLoader as an argument to restartLoader, so the exception escapes into the fragment before the loader manager is even asked to do anything. An id is a lookup key here. Failing to find a course for an odd key is an ordinary outcome that the screen probably has to cope with anyway, since a course may not be stored yet. Throwing turns that ordinary outcome into a failure of the whole screen.

The cloud loader shows the better behaviour. It passes its String straight to createPublicCourseCriteria, and its comment says this gives a user_id and courseId pair. The comment in the project course method says the key is the same courseId, only kept as a String. So there is already a way to express the same question with the id as text, and I can use it when the id does not parse.

The most tempting simplification is to drop the parse and always use the text criteria. I don't want that. Parsing also normalises: "007" and "+7" both become 7 today, and matching them as text could behave differently depending on how the column is declared and how the criteria bind their values. Numeric ids work now, so they should keep going through createUserCourseCriteria with the very same long. Only the inputs that currently throw get a new path.

I also considered a sentinel number such as -1 for anything unparseable. That invents a course id, and it is only safe if no row can ever hold it, which I would have to prove elsewhere. Returning null instead of a loader is worse, because the caller would just fail a step later inside the loader manager. Matching on what was actually passed needs no invented value, and it stays honest if an id of that form ever is stored.

Take "12" first. At present it parses to 12 and the criteria are built for the long 12; afterwards the small private helper returns a Long of 12, the null check is false, and longValue gives createUserCourseCriteria the same 12. Now take "12a". At present Long.parseLong throws and no loader is returned. Afterwards the helper catches that exception and returns null, and the method builds a ProjectCourseInfo loader whose courseId is the text "12a".

Two other inputs fall into the same branch. "9223372036854775808" is one past the largest long, so it throws today and will be matched as text. A null id also makes Long.parseLong throw NumberFormatException. For that one I pass String.valueOf(courseId), which gives the text "null", because I don't want to depend on how the criteria treat a null value. Since the parameter is declared as String, this picks the Object version of valueOf, so it is safe. No real course should have "null" as its id.

One subtlety is worth accepting knowingly. If the store is SQLite with an integer column, which is probable, a text such as "12.0" may be coerced and match course 12. Today that text throws, so nobody relies on the outcome, and finding course 12 for it is hardly a wrong answer. "12a" is not a well-formed number, so it stays text and matches no integer. I won't trim or otherwise clean ids, since that would be a separate decision about what counts as an id.

The helper boxes its result so that null can mean "not a number", which avoids parsing once to check and again to use. I unbox explicitly with longValue so the call to createUserCourseCriteria keeps passing a primitive long, as it does now. The signature and return type of createCourseInfoLoader stay put, so callers compile unchanged. The comments need care too: the warning about the exception becomes false, the class description should mention the helper, the file header should state the rule for malformed ids, and the cloud loader's comment should say who else shares its criteria.

A test should pin down that createCourseInfoLoader returns a loader for "12a", for the oversized number and for null, and that "12" and "007" still find the courses stored as 12 and 7. What the listener receives when nothing matches is decided by BasicDataLoader, and it is worth checking that CourseInfoFragment accepts it. That should be the same situation as a valid id with no stored course, so I expect nothing new there.

@@ -6,6 +6,9 @@
  * single instance. The methods share no state and each call returns a new loader, so they can be
  * called in any order. The criteria, not the method name, decide what is matched, so several
  * loaders for different models build identical criteria.
+ *
+ * A course id is a value to look up, not input to be validated. One that is not a number still
+ * yields a loader, which finds only what is stored under that id and normally finds nothing.
  */
 package com.nd.hy.android.elearning.data.provider;
 
@@ -51,6 +54,7 @@
 
 /**
  * Exposes only static factory methods; the private constructor keeps it from being instantiated.
+ * The one private helper, toLongOrNull, reads numeric ids for them.
  */
 public class EleLoaderFactory {
 
@@ -109,12 +113,20 @@
         return new BasicDataLoader<>(ProjectJobInfo.class, updateListener, ProviderCriteriaFactory.createJobCriteria(userId, JobId));
     }
 
+    /**
+     * A courseId that reads as a long is matched as that long, so "007" and "7" find the same
+     * course. Any other value, such as "12a", a number too large for a long, or null, is matched
+     * as text under the same courseId key, the way the public and cloud course loaders below do
+     * it. Such an id normally has no stored course, but the caller still gets a loader.
+     */
     public static BasicDataLoader<ProjectCourseInfo> createCourseInfoLoader(String userId, String courseId, IUpdateListener<ProjectCourseInfo> updateListener) {
-        // courseId arrives as a String but is parsed to long before the criteria is built. A null
-        // or non-numeric value such as "12a" throws NumberFormatException and no loader is
-        // returned. The public and cloud course loaders below keep the same courseId key as a
-        // String instead.
-        return new BasicDataLoader<>(ProjectCourseInfo.class, updateListener, ProviderCriteriaFactory.createUserCourseCriteria(userId, Long.parseLong(courseId)));
+        Long numericCourseId = toLongOrNull(courseId);
+        if (numericCourseId == null) {
+            // String.valueOf turns a null id into the text "null", so the criteria never holds a
+            // null value for courseId.
+            return new BasicDataLoader<>(ProjectCourseInfo.class, updateListener, ProviderCriteriaFactory.createPublicCourseCriteria(userId, String.valueOf(courseId)));
+        }
+        return new BasicDataLoader<>(ProjectCourseInfo.class, updateListener, ProviderCriteriaFactory.createUserCourseCriteria(userId, numericCourseId.longValue()));
     }
 
     /**
@@ -128,7 +140,8 @@
 
     /**
      * Reuses the public-course criteria, so it matches on the same user_id and courseId pair as
-     * createPublicCourseInfoLoader; only the model class differs.
+     * createPublicCourseInfoLoader; only the model class differs. createCourseInfoLoader shares
+     * these criteria too, but only for a course id that does not read as a long.
      */
     public static BasicDataLoader<EleCloudCourseInfo> createCloudCourseInfoLoader(String userId, String courseId
             , IUpdateListener<EleCloudCourseInfo> updateListener) {
@@ -287,4 +300,17 @@
     public static BasicDataLoader<EleExamRank> createEleTrainExamRankLoader(String userId, String trainId,String examId,String rankType,IUpdateListener<EleExamRank> updateListener){
         return new BasicDataLoader<>(EleExamRank.class, updateListener, ProviderCriteriaFactory.createTrainExamRankCriteria(userId, trainId, examId, rankType));
     }
+
+    /**
+     * Reads a decimal id. Returns null when the id is null, is not a number or does not fit a
+     * long, so that the caller can match it as text instead. The id is not trimmed, so
+     * surrounding spaces also make it non-numeric.
+     */
+    private static Long toLongOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
